The language and category sheets show every offered entry in one long single-choice list, and there is no way to narrow it. With many languages in the catalogue, the user has to scroll to find the one they want. The sheet already has a text field, but it is hidden on these two sheets. Users should be able to type part of a name and see only the matching rows, ignoring case. "All categories" should stay available, the current choice should stay checked, and a tap must still send the correct catalogue entry back to the books screen.

Today, onCreateView has two paths. For type 2 it shows the search field and the apply button and returns early. For types 0 and 1 it hides both the field and the button. It then walks the catalogue keys and collects the offered rows into two parallel lists: indices, which holds the catalogue positions, and names, which holds the labels. It hands names straight to an ArrayAdapter, pre-checks the row whose key equals the current language or category, and in the click listener maps the clicked position back through indices. The list is always the full offered set, so the only way to find an entry is to scroll.

The pieces for narrowing are already in the sheet. The layout has an EditText, and the code already separates what is offered (indices/names) from what the list displays. What is missing is a second, changeable layer: the rows currently shown. The field also has to stay visible on the list sheets. The apply button stays hidden there, because a row tap already commits the choice and dismisses the sheet.

I keep indices and names as they are. They remain the offered set, built by the same loop with the same language rule for categories. I add a list of shown catalogue indices, plus a private method that refills the shown rows from the offered ones for a given text.

The adapter gets its own copy of names. That way adapter.clear() and adapter.addAll() never touch the offered list, and the next keystroke can always filter from the full set. The method does several things in order. It trims the text and lowercases it with Locale.ROOT, and lowercases each name the same way, so matching ignores case without depending on the device locale. It clears the list's checked state and repopulates the adapter. Finally it re-runs the pre-check over the shown rows using the same equals comparison against the current key that exists today.

Clearing choices matters. A ListView keeps checked positions by row number, so without clearing, a stale check would land on whatever row now occupies that slot.

The first fill calls the same method with an empty string. That keeps the opening state identical to what the sheet shows now: every offered row, with the current one checked. If the current value is null or matches nothing, no row is checked, exactly as before.

The click listener now maps the position through the shown list instead of indices. This is the part that must not go wrong, because the parent expects a catalogue index. Suppose the offered languages include "English" at offered row 0 and "Deutsch" somewhere further down. After typing "deu", only Deutsch remains, at row 0. Under the present mapping, row 0 would resolve to English's catalogue index. Through the shown list it resolves to Deutsch's, which is what the user tapped. With an empty field, shown equals indices, so a tap at position 3 sends the same catalogue index as today.

For type 1, catalogue entry 0 (all categories) is always kept by the offering loop. I keep it while filtering too, so the user can always step back to "all" without clearing the field. The check is on the catalogue index being 0 and the type being 1. For languages, nothing is pinned.

A blank or whitespace-only field shows every offered row, because the text is trimmed before matching. Typing something that matches nothing leaves an empty language list with nothing checked, or only entry 0 on the category sheet, and deleting characters brings rows back, because each pass starts from the offered set.

I considered using the adapter's built-in getFilter(). I rejected it because its filtering is asynchronous and it keeps its own copy of the items, so the position-to-catalogue mapping could drift from what is on screen. A synchronous refill that updates shown and the adapter together keeps them in step.

The watcher only acts in afterTextChanged. Because the sheet re-inflates its view in onCreateView each time it is shown, the field starts empty on each opening, as far as I can tell from the layout. The sheet objects are held and reused by BooksFragment, which updates their public fields before showing them, and nothing there needs to change.

The new calls need imports for Editable and TextWatcher from android.text and for Locale. The file's header comment says the list sheets hide the search field and apply button, which will no longer be true, so it has to be corrected. The comment on the click listener moves from indices to shown.

A test should open the language sheet, type a fragment of a name, and check two things: that the visible row count shrinks, and that clicking row 0 delivers the catalogue index of the matching language rather than 0. For the category sheet, it should check that entry 0 stays visible under a non-matching filter. It should also check that the pre-checked row follows the current value after the text changes, and disappears when that row is filtered out.

@@ -1,6 +1,7 @@
 /*
  * One dialog fragment serves three sheets chosen by type. The search sheet returns early with its
- * own field and apply button. The two list sheets hide those and build a single-choice list. Those
+ * own field and apply button. The two list sheets hide the button, keep the field for narrowing
+ * the rows by name, and build a single-choice list. Those
  * lists map visible rows to indices in BookCatalog's parallel arrays, so the parent gets a
  * catalogue index even when rows are filtered out. The parent fragment must be a BooksFragment,
  * and the sheet dismisses itself after each choice.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter sheet of BooksFragment: type 0 lists the languages, type 1 the categories of the
@@ -72,7 +76,6 @@
             });
             return view;
         }
-        search.setVisibility(View.GONE);
         apply.setVisibility(View.GONE);
 
         // The indices into BookCatalog's arrays that this sheet offers, and their names.
@@ -94,21 +97,63 @@
             }
         }
         title.setText(type == 0 ? R.string.sheet_language_title : R.string.sheet_category_title);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        // The adapter works on its own copy of the names, so its rows can be refilled as the user
+        // types while indices and names keep every offered row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(names));
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The row whose key equals the current language or category is pre-checked; with no match,
-        // for example a null current value, no row is checked.
-        String current = type == 0 ? languageCode : category;
-        for (int i = 0; i < indices.size(); i++) {
-            if (keys[indices.get(i)].equals(current)) list.setItemChecked(i, true);
-        }
+        // The catalogue indices of the rows currently shown, kept in step with the adapter.
+        List<Integer> shown = new ArrayList<>();
+        filterRows(list, adapter, keys, indices, names, shown, "");
+        // Typing in the search field narrows the rows; clearing it shows every offered row again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(list, adapter, keys, indices, names, shown, s.toString());
+            }
+        });
         list.setOnItemClickListener((parent, v, position, id) -> {
-            // position is a row of the filtered list, so it is mapped back through indices before
-            // it reaches the parent.
-            if (type == 0) books.onLanguageSelected(indices.get(position));
-            else books.onCategorySelected(indices.get(position));
+            // position is a row of the shown list, so it is mapped back through shown before it
+            // reaches the parent.
+            if (type == 0) books.onLanguageSelected(shown.get(position));
+            else books.onCategorySelected(shown.get(position));
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Refills the shown rows with the offered rows whose name contains text, ignoring case; a
+     * blank text shows them all, and for categories entry 0 always stays. The row whose key
+     * equals the current language or category is re-checked; with no match, for example a null
+     * current value, no row is checked.
+     */
+    private void filterRows(ListView list, ArrayAdapter<String> adapter, String[] keys, List<Integer> indices,
+                            List<String> names, List<Integer> shown, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        list.clearChoices();
+        shown.clear();
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            if (needle.isEmpty() || (type == 1 && indices.get(i) == 0)
+                    || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(indices.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownNames);
+        String current = type == 0 ? languageCode : category;
+        for (int i = 0; i < shown.size(); i++) {
+            if (keys[shown.get(i)].equals(current)) list.setItemChecked(i, true);
+        }
+    }
 }
